Every test here pays for building an OkHttp client, an HTTP transport and an Apollo client, even when it supplies its own primers repository and never touches the network. Tests that don't use the network-backed repository should skip that setup cost, so the suite starts each test faster.

`transport` and `standInPrimers` are plain property initialisers, and JUnit creates a new instance of the test class for each test method. The whole chain therefore runs before every test: `OkHttpClient.Builder().build()`, the `HttpNetworkTransport`, the `ApolloClient`, and the data source and repository around them. The comment on `standInPrimers` says that it serves the tests expecting a successful load, and the primers passed to a container change from test to test. For a test that passes its own repository, all of this work is thrown away. Building the OkHttp client is probably the dearest step, since it prepares the default TLS setup.

I make both properties lazy. Deferring `standInPrimers` alone would not be enough, because `transport` has its own initialiser and would still build the OkHttp client for each instance. Moving the two into a companion object would build them only once, but recorded requests would then pass through one interceptor shared between tests, and a test that expects a single request could see another test's traffic. Laziness keeps each test isolated and removes only the unused work.

Take a test that passes `standInPrimers`. Today the client, transport and repository are built once during construction of the test instance. With the lazy properties they are built once at the first read, with the same server URL, the same `standIn` interceptor, locale `en_US` and site id 1. Now take a test that passes a repository that always fails. Today it still builds one client, one transport and one repository, whereas afterwards it builds none of them.

The property types are inferred as before, so code that reads either property does not change. The default `lazy` mode is synchronized, so a first read from another thread would also be safe. One difference is that an exception while building the transport would now fail only the tests that read it, not every test in the class. No new assertion is needed, because the tests that use the network-backed repository already exercise the deferred construction.

@@ -69,20 +69,25 @@
      * The server URL is the endpoint provider's URL with graphql appended. Every call goes through
      * an OkHttp client that holds the recording interceptor.
      */
-    private val transport = HttpNetworkTransport.Builder()
-        .serverUrl(StandInEndpointProvider().getE3EndpointUrl() + "graphql")
-        .okHttpClient(OkHttpClient.Builder().addInterceptor(standIn).build())
-        .build()
+    private val transport by lazy {
+        HttpNetworkTransport.Builder()
+            .serverUrl(StandInEndpointProvider().getE3EndpointUrl() + "graphql")
+            .okHttpClient(OkHttpClient.Builder().addInterceptor(standIn).build())
+            .build()
+    }
     /**
      * Network-backed primers repository for the tests that expect a successful load. Its context
-     * input provider returns the same device, locale and site id on every call.
-     */
-    private val standInPrimers = PSRPrimersRepositoryImpl(
-        PSRPrimersNetworkDataSource(
-            ApolloClient.Builder().networkTransport(transport).build(),
-            BexApiContextInputProvider { ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = "en_US", siteId = 1) },
+     * input provider returns the same device, locale and site id on every call. It is built on
+     * first use, like the transport, so tests with their own repository skip the client setup.
+     */
+    private val standInPrimers by lazy {
+        PSRPrimersRepositoryImpl(
+            PSRPrimersNetworkDataSource(
+                ApolloClient.Builder().networkTransport(transport).build(),
+                BexApiContextInputProvider { ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = "en_US", siteId = 1) },
+            )
         )
-    )
+    }
 
     /**
      * Builds a new container for each test. primers changes from test to test, and templates
